Setting a weather widget's temperature, wind speed or humidity reflectively fails with a ClassCastException unless the value is exactly a Double, so a whole-number reading such as 20 is rejected. These three attributes should accept any numeric value. Date and cloudiness should stay strict.

In `eSet`, features 8, 9 and 11 cast the incoming `Object` to `Double` before handing it to a setter. That cast checks the box type, not whether the value is a usable number. Weather readings are often whole numbers, and generic code that parses them can easily end up with an `Integer` or a `Long`. Calling `eSet(8, Integer.valueOf(20))` therefore throws a ClassCastException, although 20 is a perfectly good temperature and a plain Java call with an int argument would widen it silently.

I cast to `Number` and call `doubleValue()` for those three cases. With that, the `Integer` 20 reaches `setCurrentTemperature` as 20.0, and a `Double` 20.5 arrives as 20.5, just as it does today. The conversion belongs in `eSet` because that is where the static type is lost. Asking every reflective caller to box as `Double` first would only spread the same conversion around.

I considered treating the date and the cloudiness the same way and decided against it. `longValue()` and `intValue()` on a `Double` drop the fraction, and `intValue()` on a large `Long` wraps around, so a loud failure today would become a quietly wrong value. Feature 7 keeps requiring a `Long` and feature 12 an `Integer`. Going to double is much milder: an `Integer` converts exactly, and only a very large `Long` or a very precise decimal gets rounded, which does not matter for readings like these.

A `String` passed for feature 8 still fails with a ClassCastException, though its message now refers to `Number`, and null still gives a NullPointerException. The comment above the switch states the exact-type rule, so it has to change too, and the class description should mention the looser contract. A test should pin an `Integer` and a `Double` for each of 8, 9 and 11, plus the continued rejection of an `Integer` for 7 and a `Double` for 12.

@@ -5,7 +5,9 @@
  * routed by feature ID. IDs 7 to 15 map to these attributes, and every other ID falls through to
  * WidgetImpl, which owns IDs 0 to 6. Each setter stores its value and then, only when listeners
  * need it, emits a SET notification tagged with the same feature ID. The numbers in the switches
- * and in the setters therefore have to stay in step with each other.
+ * and in the setters therefore have to stay in step with each other. For the three double
+ * attributes (temperature, wind speed and humidity) eSet accepts any Number, so that whole-number
+ * readings can be stored without boxing them as Double first.
  */
 package de.syrazo.models.hccui.impl;
 
@@ -220,24 +222,26 @@
 
   @Override
   public void eSet(final int featureID, final Object newValue) {
-    // Values are cast to boxed types and then unboxed into the primitive setters. The caller must
-    // pass exactly a Long for 7, a Double for 8, 9 and 11, and an Integer for 12. An Integer
-    // passed for feature 7, for example, fails with a ClassCastException.
+    // The double attributes 8, 9 and 11 accept any Number and convert it, so an Integer 20 is
+    // stored as 20.0. The other numeric attributes stay strict, because a conversion to long or
+    // int could silently drop a fraction or overflow: the caller must pass exactly a Long for 7
+    // and an Integer for 12. An Integer passed for feature 7, for example, fails with a
+    // ClassCastException.
     switch (featureID) {
       case 7:
         setDateMillis((Long) newValue);
         return;
       case 8:
-        setCurrentTemperature((Double) newValue);
+        setCurrentTemperature(((Number) newValue).doubleValue());
         return;
       case 9:
-        setCurrentWindSpeed((Double) newValue);
+        setCurrentWindSpeed(((Number) newValue).doubleValue());
         return;
       case 10:
         setCurrentWindCardinalDirection((String) newValue);
         return;
       case 11:
-        setCurrentHumidity((Double) newValue);
+        setCurrentHumidity(((Number) newValue).doubleValue());
         return;
       case 12:
         setCurrentCloudiness((Integer) newValue);
